When the app is in the background, every valid breaking news push becomes a system notification, even if it repeats the story and headline the user was just notified about. A push that is delivered or sent twice therefore bothers the user twice, and can bring back an alert they have already dismissed.

Please make a push with the same id and headline as the last system notification stay silent for half an hour after that notification, even if the app's process has been restarted in between. A changed headline for the same story must still notify, and in-app delivery must stay as it is.

When the app is not on screen, the receiver goes straight from the visibility check to building the launch intent and title, and then hands everything to the notification strategy. Nothing on that path asks whether the same story has just been announced. Two identical pushes a minute apart run the same code twice, and buildNotification is called both times.

For breaking news that is a real annoyance. Push delivery can repeat, and a sender can fire the same story twice. The second call probably refreshes the existing tray entry or, if the user has already swiped it away, puts it back. How loud that is depends on the strategy and still has to be checked there, but the receiver is the right place to decide, because it holds both the id and the headline before any notification is built.

The first question is what counts as a repeat. The id alone is too coarse: a desk may correct or extend a headline while keeping the story id, and that update is exactly what a user wants to see. So I compare both id and headline, and any difference lets the push through. This needs no new extra in the push, so whatever sends the messages carries on unchanged.

The second question is for how long. Silencing a story forever would swallow a deliberate resend later in the day, so I use a window of thirty minutes, counted from the notification that was actually handed over. A dropped repeat does not move that start time. Otherwise a sender repeating every twenty minutes could keep a story quiet indefinitely.

The third question is where the memory lives. A field on the receiver is the obvious candidate, but PushNotificationReceiver creates this class with a plain no-argument constructor, probably afresh for each push, so a field could be empty every time. A static field would survive that but not the death of the process, and a background app is precisely the one whose process gets killed. I therefore keep the last story in a small private SharedPreferences file of its own. The existing SharedStore is tempting, but I would have to rely on methods of it that I have not checked, and a separate file keeps this bookkeeping away from user settings. The constructor stays as it is, so that caller is unaffected.

I limit the check to the background branch. When the app is visible, the receiver only sends a local broadcast, and whether any screen reacts to it is not something this branch finds out. If I remembered such a broadcast as a delivery, a later push could be silenced although the user had seen nothing. Leaving that path alone means in-app behaviour is the same for every input, and a story first broadcast in the app can still reach the tray once. The test goes ahead of the existing log line, so the log does not claim that a notification is being sent when it is not.

Take id "a1" with headline "Storm hits coast", arriving in the background at 10:00, 10:20 and 10:40. Under the present lines buildNotification runs three times. Under the new ones the 10:00 push finds no stored id, notifies and is remembered. The 10:20 push matches with 1,200,000 ms elapsed, below the limit of 1,800,000, and is dropped. The 10:40 push matches too, but 2,400,000 ms have passed, so it notifies and becomes the new starting point. If the 10:20 push had read "Storm hits coast, two towns cut off", it would have notified at once.

The elapsed time comes from the wall clock, since the stored value has to make sense after a reboot. That clock can be set back, which would make the difference negative and, with only an upper bound, mute the story for much longer than intended. I treat a negative difference as no repeat, because an extra alert is a smaller fault than a missed one. At exactly thirty minutes the push also goes through.

Only the last story is remembered. If story A is followed by B and then by A again, the second A notifies. A longer history would catch that, but it needs pruning and a stored list format, which is more than this problem calls for. I store the story after buildNotification returns, so if that call throws, the push is not recorded as announced.

Tests should pin down the identical push inside the window, the changed headline, a different id, the exact end of the window and a stored time in the future. One should use a second receiver instance for the repeat, to prove that the memory does not hang on the object. Another should send the same push twice with the app visible and expect two broadcasts. The description at the top of the class also needs a mention of the dropped repeat, since it walks through these steps.

@@ -3,13 +3,15 @@
  * local broadcast or a system notification. onNotificationTriggerReceived checks the stored
  * BreakingNewsEnabled flag, then reads and validates the extras and wraps them in a
  * BackendNotificationPayload. It then asks the visibility manager whether the app is on screen. If
- * it is, it calls broadcastIntent; otherwise it builds a launch intent for BreakingNewsActivity
+ * it is, it calls broadcastIntent; otherwise it drops a push that repeats the last system
+ * notification within half an hour, or else builds a launch intent for BreakingNewsActivity
  * and hands a NotificationBuilderPayload to a NotificationWithoutAction strategy.
  */
 package com.yahoo.doubleplay.notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -23,6 +25,17 @@
 public class BreakingNewsNotificationReceiver implements NotificationReceiver {
 
     private static final String TAG = BreakingNewsNotificationReceiver.class.getSimpleName();
+
+    /**
+     * How long a push with the id and headline of the last system notification counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 30 * 60 * 1000L;
+
+    // The last notified story is kept on disk, because the process may die between two pushes.
+    private static final String LAST_NOTIFIED_PREFS = "breaking_news_last_notified";
+    private static final String PREF_ID = "id";
+    private static final String PREF_HEADLINE = "headline";
+    private static final String PREF_NOTIFIED_AT = "notified_at";
 
     /**
      * One strategy instance is shared by every call, so breaking news notifications never get an
@@ -58,6 +71,11 @@
             Log.e(TAG, "Breaking news push notification received. Broadcasting breaking news intent.");
             broadcastIntent(appContext, backendPayload);
         } else {
+            // Only system notifications are held back; the in-app broadcast above is always sent.
+            if (isRecentRepeat(appContext, breakingNewsId, breakingNewsHeadline)) {
+                return;
+            }
+
             Log.e(TAG, "Breaking news push notification received. Sending notification to system.");
             Class<?> destinationClass = BreakingNewsActivity.class;
             Intent notificationIntent = createIntentForNotification(appContext, breakingNewsId, destinationClass);
@@ -72,6 +90,7 @@
                     breakingNewsHeadline);
 
             notificationBuilderStrategy.buildNotification(appContext, builderPayload);
+            rememberNotified(appContext, breakingNewsId, breakingNewsHeadline);
         }
     }
 
@@ -90,6 +109,38 @@
         return notificationIntent;
     }
 
+    /**
+     * Tells whether the last system notification had the same id and headline and is younger than
+     * REPEAT_WINDOW_MS. A changed headline is an update to the story, not a repeat.
+     */
+    private boolean isRecentRepeat(Context appContext, String breakingNewsId, String breakingNewsHeadline) {
+        SharedPreferences lastNotified = getLastNotifiedPrefs(appContext);
+        if (!breakingNewsId.equals(lastNotified.getString(PREF_ID, null))
+                || !breakingNewsHeadline.equals(lastNotified.getString(PREF_HEADLINE, null))) {
+            return false;
+        }
+
+        // A negative value means the clock was set back; the push is then let through.
+        long elapsed = System.currentTimeMillis() - lastNotified.getLong(PREF_NOTIFIED_AT, 0);
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Replaces the remembered story. Dropped repeats do not come here, so they never extend the
+     * window.
+     */
+    private void rememberNotified(Context appContext, String breakingNewsId, String breakingNewsHeadline) {
+        getLastNotifiedPrefs(appContext).edit()
+                .putString(PREF_ID, breakingNewsId)
+                .putString(PREF_HEADLINE, breakingNewsHeadline)
+                .putLong(PREF_NOTIFIED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getLastNotifiedPrefs(Context appContext) {
+        return appContext.getSharedPreferences(LAST_NOTIFIED_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void broadcastIntent(final Context context, final BackendNotificationPayload payload) {
         String breakingNewsId = payload.getId();
         // Only the id travels in the local broadcast; with a null context or an empty id nothing
